The damage formulas are checked at one point only: tool 2, quality 200, power 2 and 20 points, at stone levels 10 and 40. A wrong exponent for another tool, a bonus that stops adding up at higher power or point counts, or a hardness floor that breaks at some level between 0 and 71 would still pass. The tests should sweep the damage chain over several tools, qualities, power levels and point counts. They should also check at every stone level that real damage never drops below a tenth of the total and never rises as stones get harder.

Today the damage chain is pinned by a single worked example. `damageTakesQualityPowerPointsAndHardness` sets tool 2 and quality 200 and expects 18. It then sets power 2 and creation 20 and expects 18 * 1.5 * 1.2. Finally it compares `getRealDamage` against a subtraction at level 10 and against the 3.24 floor at level 40. Every other combination is unchecked. One tool, one quality, one power level, one point count and two stone levels is a thin base for the number the whole game turns on.

The comments already spell out the rules the code is meant to follow. A tool does 3^tool. Quality scales that linearly, so 200 doubles it. Each power level adds 25%, and each transcendence point adds 1%. Real damage is the total minus the stone hardness, but never less than a tenth of the total. Because those rules are stated, I can encode them once in a small static helper, `expectedTotalDamage(tool, quality, power, creation)`, and compare the app against it over a grid. I prefer that to adding more hand-computed literals. Literals only pin the cases someone bothered to work out. The helper also makes the existing 32.4 case check itself a second way.

I considered extending the existing method with loops. I decided against it because that test reads as a narrated example, and I want it to stay that way. I keep it, add one assertion that the helper agrees with the 32.4 result, and add one that at level 40 the real damage is exactly the total over ten. Until now that was only implied by the literal 3.24. Nothing in it is removed or loosened.

The first new test walks tools 0 to 5 against qualities 100, 150 and 200. It stops at 5 because that is the highest tool the reset test already uses. For each pair it expects `getEffectiveToolDamage` to equal the helper with power and creation at zero, which is just 3^tool * quality / 100. For example, tool 4 at quality 150 should give 81 * 1.5 = 121.5, and tool 0 at quality 100 should give 1. Inside the same loop, at quality 100, each tool must do exactly three times the one below it. That catches a wrong base in the exponent even if the helper were wrong in the same way.

The second new test fixes tool 3 at quality 100. That should be 27, and I assert it directly. It then runs power 0 to 4 against creation 0 to 100 in steps of 20. After the loop the fields sit at power 4 and creation 100. Both bonuses then double the damage, so the total must be 27 * 2 * 2 = 108. I pin that literal so that even a helper error would show up.

The third test is the hardness sweep. I pick tool 5, quality 200, power 4 and creation 100, which gives 243 * 2 * 2 * 2 = 1944. That total is large enough that both branches of the floor appear inside levels 0 to 71. By the existing comments, hardness is about 10.8 at level 10 and near 8.5e8 at level 40. At level 0 the subtraction must win, because hardness there is below its level-10 value. At level 71 the floor of 194.4 must win, because the first test already asserts that hardness rises strictly with the level. For every level I assert that real damage equals the larger of total minus hardness and total over ten, and that it never falls below the floor.

I also assert that real damage never rises from one level to the next. This follows from the other facts: hardness strictly increases, and the larger of total minus hardness and a constant cannot increase as hardness grows. So the check adds no new assumption, yet it would catch a floor applied at the wrong scale.

On tolerances, the values in the sweep stay at or under 1944. Where hardness is huge, the floor takes over, so the compared numbers never get large enough for an absolute 1e-9 to be too tight. The monotonic check keeps a 1e-9 slack so that equal floor values at consecutive levels do not fail through rounding.

Some edge cases need care. The helper divides by 100.0 for creation, because `creation` is an int and integer division would silently drop every bonus below 100 points. For quality the order is `Math.pow(3, tool) * quality / 100`. The product is already a double, so the division is exact enough. I do not go above quality 200 or tool 5. Nothing visible says whether higher values exist or are clamped, and a test that guesses at a cap would be testing my assumption rather than the game.

State between tests is not a concern. Robolectric gives each test method a fresh application, and every new test sets each field it reads before reading anything. The first new test never touches power or creation, because `getEffectiveToolDamage` does not use them in the worked example.

The file header describes what each test covers, so I rewrite it to mention the sweeps. I put the hardness sweep at the end of the class and the two chain tests right after the existing damage test. That keeps the formula tests grouped and the reset and number-format tests where they are. No production code changes; this only sharpens what the tests demand of `MyApp`.

@@ -1,7 +1,9 @@
 /*
  * Checks MyApp's formulas without any activity. One test walks the stone, price and background
- * curves over levels 0 to 71. The others trace the damage chain, the reset that keeps
- * transcendence points, and the short number and rounding forms through worked values.
+ * curves over levels 0 to 71. Others trace the damage chain through a worked value, sweep it
+ * over tools, qualities, power and points, and check the hardness floor at every level. The
+ * rest trace the reset that keeps transcendence points, and the short number and rounding forms
+ * through worked values.
  */
 package com.ralrinor.mineclicker;
 
@@ -16,6 +18,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAppTest {
 	MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+
+	// The damage chain as the worked example below spells it out: 3^tool, scaled by quality / 100,
+	// then 25% per power level and 1% per transcendence point.
+	private static double expectedTotalDamage(int tool, int quality, int power, int creation) {
+		return Math.pow(3, tool) * quality / 100 * (1 + 0.25 * power) * (1 + creation / 100.0);
+	}
 
 	@Test
 	public void stonesPricesAndBackgroundsRiseWithTheLevel() {
@@ -55,12 +63,50 @@
 		app.creation = 20;
 		// Power 2 adds 25 * 2 = 50% and 20 points add 20%, so 18 * 1.5 * 1.2 = 32.4.
 		assertEquals(18 * 1.5 * 1.2, app.getTotalEffectiveDamage(), 1e-9);
+		assertEquals(expectedTotalDamage(2, 200, 2, 20), app.getTotalEffectiveDamage(), 1e-9);
 		app.stoneLevel = 10;
 		// At level 10 hardness is about 10.8, so subtracting it leaves more than the 3.24 floor.
 		assertEquals(32.4 - app.getStoneHardness(), app.getRealDamage(), 1e-9);
 		app.stoneLevel = 40;
 		// At level 40 hardness is near 8.5e8, so the damage / 10 floor, 3.24, is used.
 		assertEquals(3.24, app.getRealDamage(), 1e-9);
+		assertEquals(app.getTotalEffectiveDamage() / 10, app.getRealDamage(), 1e-9);
+	}
+
+	@Test
+	public void toolDamageTriplesWithEachToolAndScalesWithQuality() {
+		int[] qualities = {100, 150, 200};
+		for (int tool = 0; tool <= 5; tool++) {
+			for (int quality : qualities) {
+				app.tool = tool;
+				app.quality = quality;
+				assertEquals(expectedTotalDamage(tool, quality, 0, 0), app.getEffectiveToolDamage(), 1e-9);
+			}
+			// At quality 100 each tool does exactly three times the one before it.
+			if (tool > 0) {
+				app.quality = 100;
+				double damage = app.getEffectiveToolDamage();
+				app.tool = tool - 1;
+				assertEquals(damage / 3, app.getEffectiveToolDamage(), 1e-9);
+			}
+		}
+	}
+
+	@Test
+	public void powerAndPointsMultiplyTheToolDamage() {
+		app.tool = 3;
+		app.quality = 100;
+		// Tool 3 at quality 100 does 3^3 = 27 before any bonus.
+		assertEquals(27, app.getEffectiveToolDamage(), 1e-9);
+		for (int power = 0; power <= 4; power++) {
+			for (int creation = 0; creation <= 100; creation += 20) {
+				app.power = power;
+				app.creation = creation;
+				assertEquals(expectedTotalDamage(3, 100, power, creation), app.getTotalEffectiveDamage(), 1e-9);
+			}
+		}
+		// Power 4 adds 100% and 100 points add 100%, so 27 * 2 * 2 = 108.
+		assertEquals(108, app.getTotalEffectiveDamage(), 1e-9);
 	}
 
 	@Test
@@ -98,4 +144,31 @@
 		// unrounded.
 		assertEquals(123456789012.5, app.round(123456789012.5, 10000), 0);
 	}
+
+	@Test
+	public void realDamageNeverFallsBelowATenthAndShrinksWithHardness() {
+		app.tool = 5;
+		app.quality = 200;
+		app.power = 4;
+		app.creation = 100;
+		double total = app.getTotalEffectiveDamage();
+		// 3^5 = 243, doubled by quality and twice more by the bonuses, gives 1944.
+		assertEquals(1944, total, 1e-9);
+		double previous = Double.POSITIVE_INFINITY;
+		for (int level = 0; level <= 71; level++) {
+			app.stoneLevel = level;
+			double real = app.getRealDamage();
+			assertEquals(Math.max(total - app.getStoneHardness(), total / 10), real, 1e-9);
+			assertTrue(real >= total / 10 - 1e-9);
+			// Hardness rises with the level, so the damage that gets through can only drop.
+			assertTrue(real <= previous + 1e-9);
+			previous = real;
+		}
+		// Level 0 is softer than level 10, so subtraction wins; level 71 is harder than level 40,
+		// so the floor of 194.4 is used.
+		app.stoneLevel = 0;
+		assertTrue(app.getRealDamage() > total / 10);
+		app.stoneLevel = 71;
+		assertEquals(194.4, app.getRealDamage(), 1e-9);
+	}
 }
